Each keystroke in the customer picker's search box starts a new customer request. Typing a ten-letter name sends ten requests, and nine of their answers are discarded. In the all-customers mode every keystroke downloads and rebuilds the whole list. This wastes network traffic and main-thread work, and the list flickers while the user types.

Search should wait until the user stops typing briefly, then send one request for the text at that point. Text that ends up where it already was should send nothing. Tapping the clear button should still reload straight away.

Today the search box's `onTextChanged` calls `customNewListViewModel.setQuery(query)` and then `requestData()` on every change. The existing comment says so directly: typing "abc" sends three requests, for "a", "ab" and "abc". `requestData` either asks for a fresh first page, via `requestFirstPage(true)`, or in the all-customers mode calls `getCustomerAllList()`. Either way it is a full network round trip. Each answer then passes through the status streams and redraws the list. In the all-customers mode it also rebuilds a new entity list in the `requestSuccess` handler and swaps it in with `setNewData`. For a user who types quickly, all of that work except the last round is thrown away.

Keystrokes are the busiest input on this screen, so this is the hot path. The cost grows with the length of what is typed, not with what the user wants. The problem is worst in the all-customers mode, which three of the calling screens request by passing `REQUEST_ALL`. There a single response is the entire customer list, and the handler walks it to build `CustomChoseBean.DataEntity` objects one by one.

The file already uses RxJava for the view model's streams, with `observeOn(AndroidSchedulers.mainThread())` and `SimpleObserver` subscriptions that are handed to `disposablePool`. The natural fix follows the same pattern. The text watcher pushes the raw text into a `PublishSubject<String>`. One subscription, set up next to the other observers in `observerViewModel`, applies `debounce` and then `observeOn` back to the main thread before touching the view model. That keeps the pending timer and its disposal in the same pool that already manages every other subscription on the screen, so I do not need any handler bookkeeping.

One alternative is to filter the all-customers list locally instead of asking the server again. That would change search semantics in a way I cannot justify from this file, because the view model's query probably drives server-side matching. It would also do nothing for the paged mode. Another alternative is to compare the new text against the old one inside `onTextChanged`. That only catches identical consecutive edits, not the bursts that cause the cost. Debouncing addresses the actual pattern in both modes with a single mechanism.

A pause of 300 milliseconds is short enough not to feel laggy and long enough to merge normal typing into one request. I keep it as a named constant, `SEARCH_DEBOUNCE_MILLIS`, so the delay is stated once and the comments can refer to it.

Debouncing alone still leaves one wasted case. Suppose the user types "a" and deletes it within the pause. The debounce then emits "", and the screen would reload exactly what the first load already showed. `distinctUntilChanged` on the stream would not catch this, because it has no earlier value to compare with. I therefore keep a field, `lastRequestedQuery`, set to the query the last search request was sent with. It starts as the empty string, because the first load in `initData` runs while the search box is empty. The view model's default query is probably empty or null, and either one fetches the unfiltered list. A small private helper, `applySearchQuery`, holds the comparison. It records the query, calls `setQuery`, and then calls `requestData`, in the same order the watcher uses today. That way both the debounced path and the clear button share it.

The clear button needs care. `etSearch.getText().clear()` still fires `onTextChanged` with an empty string, but that now only feeds the subject and would take effect after the pause. Tapping clear is a deliberate action, and users expect the full list back immediately. So right after clearing, the click handler calls `applySearchQuery("")`. The debounced "" that arrives later then equals `lastRequestedQuery` and is skipped, so clearing still costs one request, not two. If a debounced "ab" was still pending when clear was tapped, the "" emitted into the subject replaces it inside `debounce`, so the stale "ab" is never sent. The comment above the clear call currently says the watcher "resets the query and reloads". With this change that is no longer true on its own, so I rewrite it.

Two example inputs show the difference. Take a user in the all-customers mode who types "li" quickly and pauses. Today the watcher fires twice, and two `getCustomerAllList()` calls go out with queries "l" and "li". Two whole lists come back and are each rebuilt and set on the adapter. With the change the subject receives "l" and then "li", the debounce emits only "li" after 300 milliseconds, and `applySearchQuery("li")` sends one request. Now take a user in the paged mode who types "x" and deletes it quickly. Today that is two `requestFirstPage(true)` calls, for "x" and for "". With the change the debounce emits only "", which equals the initial `lastRequestedQuery`, so no request is sent and the list already on screen stays.

The `requestSuccess` handler is the per-response cost of every all-customers search, and it has two small inefficiencies I can remove while I am in this path. It calls `getCustomerListChooseInfos()` twice, once for the emptiness check and once for the loop. It also starts `entities` at the default `ArrayList` capacity, so a large customer list is copied several times as it grows. I read the result once into a local and size the new list to it, or to zero when the result is null or empty. The null and empty guard keeps its meaning, so the empty view is still set exactly when nothing comes back. The local is typed as `List<CustomerListChooseInfo>`, which is probably what the getter returns, since the code iterates it as such and passes it to `CollectionUtils`. That still has to be checked when compiling.

Threading needs one check. `debounce` with a time unit emits on RxJava's computation scheduler, so `observeOn(AndroidSchedulers.mainThread())` has to come after it. `setQuery`, `requestData` and the `lastRequestedQuery` field are then only touched on the main thread, as they are today. The clear button also runs on the main thread, so the field is never written from two threads. The subscription is made in `observerViewModel`, which `initData` calls. The text watcher only fires on user edits, which probably come after both `initData` and `initListener` have run, so a plain `PublishSubject` loses nothing.

Other paths behave as before. `reLoadData` still calls `requestData` directly, so a retry after an error always re-sends, even when the query has not changed. That is correct, because the skip only applies to new search text. Pull-to-refresh and load-more still go through `requestFirstPage()` and `requestNextPage()` with whatever query the view model holds, and that is now the last query actually sent. The result returned to the caller, with code 777 and the same five extras, does not change. Callers that open the picker with or without `requestType` see the same modes.

One edge case remains. If the user types and taps an item or the back button within the pause, the pending emission may still fire and send a request while the activity is finishing. The subscription lives in `disposablePool`, which the base class probably clears on destroy, so at worst one request goes out that nobody reads. That is already better than today, where every keystroke produced such a request.

I also update the header comment's description of search, so that it mentions the pause and the immediate clear. The comment in `onTextChanged` now describes one request for "abc" rather than three.

A test should pin down several things. Several edits within the pause produce exactly one `setQuery` and one request, carrying the final text. Returning to the last sent text produces no request. Tapping clear reloads at once and is not followed by a second empty-query request. A failed search can still be retried through `reLoadData`. In the all-customers mode it should also check that an empty or null result still sets the empty view.

@@ -5,7 +5,8 @@
  * fetches the whole list in one call, with both gestures off. The view model's four streams drive
  * the screen: status streams swap the loading, error and empty views, data events redraw the list,
  * and success events rebuild the list from the all-customers result. Search text goes into the
- * view model's query and re-runs the request for the current mode.
+ * view model's query once typing pauses, and re-runs the request for the current mode; text that
+ * matches the last query sent is skipped, and the clear button applies the empty query at once.
  */
 package com.drasavel.crm.abker.activity.customer;
 
@@ -41,9 +42,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模块：客户模块-选择客户
@@ -81,6 +84,23 @@
     private CustomNewListViewModel customNewListViewModel = new CustomNewListViewModel();
 
     /**
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Carries every edit of the search box; observerViewModel turns it into at most one request
+     * per pause in typing.
+     */
+    private final PublishSubject<String> searchQuerySubject = PublishSubject.create();
+
+    /**
+     * The query the last search request was sent with. It starts empty because the first load
+     * runs while the search box is empty.
+     */
+    private String lastRequestedQuery = "";
+
+    /**
      * Set once in initView from the intent. requestData and the refresh gestures both follow it.
      */
     private int nowRequestType;
@@ -141,6 +161,20 @@
     }
 
     /**
+     * Sends query to the view model and re-runs requestData, unless it is the query the last
+     * search request already carried. Only search input goes through here; reLoadData and the
+     * refresh gestures still request directly.
+     */
+    private void applySearchQuery(String query) {
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = query;
+        customNewListViewModel.setQuery(query);
+        requestData();
+    }
+
+    /**
      * 初始化事件
      */
     @Override
@@ -181,11 +215,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every edit. Typing "abc" sends three requests, each after setQuery, so
-                // each one carries the text as it stands at that moment.
-                String query = charSequence.toString();
-                customNewListViewModel.setQuery(query);
-                requestData();
+                // Fires on every edit but only hands the text on; observerViewModel waits for a
+                // pause of SEARCH_DEBOUNCE_MILLIS, so typing "abc" quickly sends one request for
+                // "abc" instead of three.
+                searchQuerySubject.onNext(charSequence.toString());
             }
 
             @Override
@@ -195,9 +228,11 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing non-empty text fires onTextChanged with an empty string, which resets
-                // the query and reloads.
+                // Clearing fires onTextChanged with an empty string too, but that only takes
+                // effect after the pause. Applying it here reloads at once, and the later
+                // debounced empty string is then skipped as already sent.
                 etSearch.getText().clear();
+                applySearchQuery("");
             }
         });
 
@@ -225,6 +260,23 @@
      * 监听ViewModel
      */
     protected void observerViewModel() {
+        // Search edits are debounced off the main thread, then applied on it, so a burst of
+        // keystrokes costs one request for the text left when typing pauses.
+        searchQuerySubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposablePool.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String query) {
+                        applySearchQuery(query);
+                    }
+                });
+
         // Each page status updates the adapter's placeholder view and the refresh layout's state,
         // always on the main thread.
         customNewListViewModel.pageStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>() {
@@ -290,12 +342,15 @@
                     public void onNext(Boolean aBoolean) {
                         // A false value is ignored, so the list shown before stays unchanged.
                         if (aBoolean) {
-                            List<CustomChoseBean.DataEntity> entities = new ArrayList<>();
+                            // Reads the result once and sizes the new list to it, so the rebuild
+                            // after each search does not grow the list step by step.
+                            List<CustomerListChooseInfo> infos = customNewListViewModel.getCustomerListChooseInfos();
+                            List<CustomChoseBean.DataEntity> entities = new ArrayList<>(CollectionUtils.isNotEmpty(infos) ? infos.size() : 0);
 
                             // Guards null and empty results; either one leaves entities empty, and
                             // the empty view is shown below.
-                            if (CollectionUtils.isNotEmpty(customNewListViewModel.getCustomerListChooseInfos())) {
-                                for (CustomerListChooseInfo temp : customNewListViewModel.getCustomerListChooseInfos()) {
+                            if (CollectionUtils.isNotEmpty(infos)) {
+                                for (CustomerListChooseInfo temp : infos) {
                                     CustomChoseBean.DataEntity choseBeanTemp = new CustomChoseBean.DataEntity();
                                     choseBeanTemp.setId(temp.getCustomId());
                                     choseBeanTemp.setMemName(temp.getMemName());
